Updating the mortgage PSK glossary is all or nothing. If one monthly archive fails to download, is damaged, or contains an unreadable DBF file, the run stops and the other months are lost. A single bad month can therefore block every later value.

Each file should succeed or fail on its own, both when archives are downloaded and when they are taken from a directory. Values already stored must stay, even if the caller's own transaction rolls back. The run must still end with an error if anything failed, naming every file concerned and the stage where it failed.

The update has three stages: download one archive per month, unpack them, import the DBF files. Each stage finishes for every month before the next begins, and each gives up at the first exception. Nothing reaches the glossary until every archive has been downloaded and unpacked, so the weakest month decides the outcome for all of them.

Take a run whose loop covers 2024-01-01, 2024-02-01 and 2024-03-01, where the request for 316-20240201.rar throws. Today the exception leaves the loop and is rethrown as "Ошибка во время скачивания файла обновления". The January archive, already on disk, is never returned, and March is never requested. With the new behaviour February is recorded, the loop moves on to March, and January and March are unpacked and imported. The run then ends with an exception whose message finishes with "316-20240201.rar (скачивание)".

The same pattern repeats further on. In unpacking, an exception from one archive leaves the method and discards the files already extracted from the others. In the import loop, the per-file catch rethrows, so files after the bad one are never read. Fixing only one stage would just move the blockage, so all three need the same treatment.

I want the failures gathered in one small object that lives for one run and is passed through the stages. The bean is a singleton, so a field would mix the failures of overlapping runs. Returning failures from each method is awkward too, because two of them already return the list of files. A parameter keeps the flow of files as it is.

The obvious alternative is to log each failure and return normally. I reject that because a caller that now learns about a problem from an exception would take a partial run for a complete one. So the run still throws a BusinessLogicException, only later, once everything that can be stored has been stored. The first failure becomes its cause and the rest are attached as suppressed exceptions, so no stack trace is lost.

Throwing at the end raises a transaction question. BusinessLogicException is evidently unchecked, as the methods throw it without declaring it. If it is not marked as an application exception, the container would probably roll back the transaction of the update method, and the good months would disappear along with the bad one. An exception out of a glossary call could likewise mark a shared transaction for rollback.

For that reason both update methods run with NOT_SUPPORTED. The container suspends any transaction of the caller, and each call into the glossary beans then runs in its own, provided those beans use the default attribute. That still has to be checked: a bean that requires an existing transaction would refuse the call. The visible consequence is that entries stay stored even if the caller later rolls back, which is exactly what is wanted. It also means no transaction is held open while archives are downloading.

Not every failure belongs to one month. A missing start date option or an undetermined licence number concerns the whole run, and going on would be pointless. Those keep their present path: the outer catches in the download and import methods stay, and the no-argument update still wraps them in its existing message. Interruption is treated the same way, because someone is asking the run to stop, so an InterruptedException from the download is passed on instead of being counted as one bad month.

A null result from the download still means that there is simply no archive for that month, and it is not reported as a failure. The step to the next month stays outside the inner try, so a failing month cannot make the loop repeat. One cost is worth knowing: if the server is down, every month is now tried and reported, so such a run takes longer and produces a long message. I accept that, since guessing when to give up would bring back the old problem in a milder form.

Damaged archives need more care than a simple catch. An archive can break after some of its entries have been extracted. I only hand over the files of an archive once the whole archive has been read, so a half-read one contributes nothing and is listed as failed. Being strict is the safer choice here, because a value once stored for a month is probably not replaced by a later run. The extraction of a single archive moves into its own method, with the same name check and the same location check on entries.

In the import loop the reader is opened before the inner try, so a file with a broken header would skip the per-file handling entirely. Opening has to move inside, and the closing code then has to allow for a reader that was never created. A file that fails is recorded together with its parent directory, for example "316-20240201/PI_316202401.DBF (импорт)", because the archive subdirectory tells apart equal names from different archives. An exception from closing the reader itself would still end the run; I leave that as it is.

The directory variant changes in the same way. Today an unpacking error there gives the message about unpacking and nothing is imported. Afterwards the good archives are imported and the final exception lists the others. Its local try around unpacking no longer has anything to catch, so it goes. The selection of files in the directory is not affected.

The final exception is thrown after the temporary directory has been deleted. If the deletion itself fails, its exception takes the place of the summary, so I log every failure at SEVERE when it is recorded. The messages that announce success are written only while nothing has failed, otherwise the log would contradict the exception. With no failures at all, the run returns normally as it does now.

Tests should pin down a middle month failing at each stage, with its neighbours stored and the message naming that file and stage. Two failures should give one cause and one suppressed exception. An archive that breaks after its first entry should contribute no files. An interruption and a missing licence number should still end the run at once. The survival of stored entries after the final exception needs a test in a real container, since a plain unit test does not exercise the transaction attribute.

@@ -5,7 +5,8 @@
  * and works on archives already in the given directory. importDict keeps only rows whose REGN
  * equals the organization's license number and stores their SPSR as the VALUE field of an entry
  * whose code is a month-start date. getAverageWeightedRateMortgage reads that VALUE back for the
- * month of a given date.
+ * month of a given date. A file that fails to download, unpack or import does not stop the others:
+ * such failures are collected and reported in one exception at the end of the run.
  */
 package ru.welvatec.cbr.pskUpdateController;
 
@@ -38,6 +39,8 @@
 import jakarta.ejb.SessionContext;
 import jakarta.ejb.Singleton;
 import jakarta.ejb.Startup;
+import jakarta.ejb.TransactionAttribute;
+import jakarta.ejb.TransactionAttributeType;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.FilenameUtils;
@@ -106,29 +109,35 @@
      * {@inheritDoc }
      */
     @Override
+    // Without a surrounding transaction each entry is stored in its own one, so the exception
+    // thrown at the end does not undo the months that were imported.
+    @TransactionAttribute(TransactionAttributeType.NOT_SUPPORTED)
     public void update() {
         // Created outside the try, so a failure here propagates directly and no deletion is
         // attempted.
         File tempDir = createTempDir();
+        UpdateFailures failures = new UpdateFailures();
         try {
-            List<File> rarFiles = downloadUpdateFiles(tempDir);
-            List<File> unrar = unrar(tempDir, rarFiles);
-            importDict(unrar);
+            List<File> rarFiles = downloadUpdateFiles(tempDir, failures);
+            List<File> unrar = unrar(tempDir, rarFiles, failures);
+            importDict(unrar, failures);
         } catch (Exception e) {
-            // Failures in downloading, extracting or importing all end up wrapped with this same
-            // message about unpacking.
+            // Only failures that concern the whole run arrive here; they are all wrapped with this
+            // same message about unpacking.
             throw new BusinessLogicException("Обновление справочника среднерыночных значений ПСК по ипотечным кредитам завершилось с ошибкой. Не удалось разархивировать полученные файлы.", e);
         } finally {
             // Runs on success and failure alike; if the deletion itself throws, that exception
-            // replaces any earlier one.
+            // replaces any earlier one and the summary below is not reached.
             deleteTempDir(tempDir);
         }
+        failures.throwIfAny();
     }
 
     /**
      * {@inheritDoc }
      */
     @Override
+    @TransactionAttribute(TransactionAttributeType.NOT_SUPPORTED)
     public void update(File dir) {
         List<File> rarFiles = new ArrayList<>();
         // Only the directory's top level is scanned, and the suffix match is case-sensitive, so
@@ -138,17 +147,12 @@
                 rarFiles.add(file);
             }
         }
-        List<File> unrar = new ArrayList<>();
-        try {
-            // Extracted files land in subdirectories of dir itself, and this method does not
-            // remove them afterwards.
-            unrar = unrar(dir, rarFiles);
-        } catch (Exception e) {
-            throw new BusinessLogicException("Обновление справочника среднерыночных значений ПСК по ипотечным кредитам завершилось с ошибкой. Не удалось разархивировать полученные файлы.", e);
-        }
-        // Called outside the try, so import errors keep importDict's own exception instead of the
-        // unpacking message.
-        importDict(unrar);
+        UpdateFailures failures = new UpdateFailures();
+        // Extracted files land in subdirectories of dir itself, and this method does not remove
+        // them afterwards.
+        List<File> unrar = unrar(dir, rarFiles, failures);
+        importDict(unrar, failures);
+        failures.throwIfAny();
     }
 
     /**
@@ -177,8 +181,9 @@
      * Импорт справочника значений ПСК по ипотечным кредитам.
      *
      * @param lstFileUpdate перечень файлов с данными
-     */
-    private void importDict(List<File> lstFileUpdate) {
+     * @param failures накопитель ошибок по отдельным файлам
+     */
+    private void importDict(List<File> lstFileUpdate, UpdateFailures failures) {
         logger.info("Запущено обновление справочника среднерыночных значений ПСК по ипотечным кредитам");
         // Only names of exactly PI_316 followed by six digits and .DBF (upper case) yield entries;
         // other PI_ files are still read, but their rows are dropped.
@@ -193,8 +198,10 @@
             // DBF text fields are decoded as DOS Cyrillic code page 866.
             Charset charset = Charset.forName("cp866");
             for (File file : lstFileUpdate) {
-                DbfReader piReader = new DbfReader(file, charset);
+                DbfReader piReader = null;
                 try {
+                    // Opened inside the try, so an unreadable header counts as this file's failure.
+                    piReader = new DbfReader(file, charset);
                     List<PIRecord> lstPIRecords = new ArrayList<>();
                     DbfRow row;
                     while ((row = piReader.nextRow()) != null) {
@@ -250,20 +257,69 @@
                     }
 
                 } catch (Exception e) {
-                    // A failure in any one file stops the loop, so the remaining files are not
-                    // processed.
-                    throw new BusinessLogicException("Обновление справочника значений ПСК по ипотечным кредитам завершено с ошибками. ", e);
+                    // The remaining files are still processed. The parent directory is named after
+                    // the archive and tells apart equal file names from different archives.
+                    failures.add("импорт", file.getParentFile().getName() + "/" + file.getName(), e);
                 } finally {
-                    // Closes the reader on both the success and failure paths.
-                    piReader.close();
+                    // Closes the reader on both the success and failure paths, if it was opened.
+                    if (piReader != null) {
+                        piReader.close();
+                    }
                 }
             }
-            logger.info("Обновление справочника среднерыночных значений ПСК по ипотечным кредитам успешно завершено");
+            if (failures.isEmpty()) {
+                logger.info("Обновление справочника среднерыночных значений ПСК по ипотечным кредитам успешно завершено");
+            }
         } catch (Exception e) {
             logger.log(Level.SEVERE, "Обновление справочника среднерыночных значений ПСК по ипотечным кредитам завершилось с ошибкой", e);
-            // Rewraps the exception, so a per-file failure arrives here wrapped twice.
+            // Failures of single files do not arrive here, only those that stop the whole import.
             throw new BusinessLogicException("Обновление справочника значений ПСК по ипотечным кредитам завершено с ошибками. ", e);
         }
+    }
+
+    /**
+     * Ошибки обработки отдельных файлов, накопленные за один запуск обновления.
+     */
+    private static class UpdateFailures {
+
+        private final List<String> names = new ArrayList<>();
+        private final List<Exception> causes = new ArrayList<>();
+
+        /**
+         * Запоминание ошибки, не прерывающей обработку остальных файлов.
+         *
+         * @param stage этап, на котором произошла ошибка
+         * @param name наименование файла
+         * @param cause причина ошибки
+         */
+        private void add(String stage, String name, Exception cause) {
+            String description = name + " (" + stage + ")";
+            // Logged at once, so the failure is on record even if the summary is never thrown.
+            logger.log(Level.SEVERE, "Не удалось обработать файл " + description, cause);
+            names.add(description);
+            causes.add(cause);
+        }
+
+        private boolean isEmpty() {
+            return causes.isEmpty();
+        }
+
+        /**
+         * Завершение обновления ошибкой с перечнем всех необработанных файлов,
+         * если такие файлы есть.
+         */
+        private void throwIfAny() {
+            if (isEmpty()) {
+                return;
+            }
+            // The first failure is the cause, the others are attached as suppressed exceptions.
+            BusinessLogicException summary = new BusinessLogicException("Обновление справочника среднерыночных значений ПСК по ипотечным кредитам завершилось с ошибкой. Не удалось обработать файлы: " + String.join(", ", names), causes.get(0));
+            for (Exception cause : causes.subList(1, causes.size())) {
+                summary.addSuppressed(cause);
+            }
+            throw summary;
+        }
+
     }
 
     /**
@@ -332,9 +388,10 @@
      * справочника среднерыночных значений ПСК по ипотечным кредитам.
      *
      * @param dir каталог, куда сохраняется скачаный архив
+     * @param failures накопитель ошибок по отдельным файлам
      * @return список полученных файлов с данными
      */
-    private List<File> downloadUpdateFiles(File dir) {
+    private List<File> downloadUpdateFiles(File dir, UpdateFailures failures) {
         List<File> rarFiles = new ArrayList<>();
         try {
             logger.fine("Для обновления справочника среднерыночных значений ПСК по ипотечным кредитам будет использован веб-сервис");
@@ -367,23 +424,33 @@
             while (dateStart.before(dateNow)) {
                 String dateStr = formatterDateToFileName.format(dateStart);
                 // Each request has the form base URL + "316-" + yyyyMMdd + ".rar", one per month.
-                String url = strUrl + "316" + '-' + dateStr + ".rar";
-                URL urlList = new URL(url);
-
-                // A null result is skipped, so a month without an archive simply leaves a gap in
-                // the list.
-                File updateFile = ejbService.downloadFile(urlList, dir).get();
-                if (updateFile != null) {
-                    rarFiles.add(updateFile);
+                String rarName = "316" + '-' + dateStr + ".rar";
+                try {
+                    URL urlList = new URL(strUrl + rarName);
+
+                    // A null result is skipped, so a month without an archive simply leaves a gap
+                    // in the list.
+                    File updateFile = ejbService.downloadFile(urlList, dir).get();
+                    if (updateFile != null) {
+                        rarFiles.add(updateFile);
+                    }
+                } catch (Exception e) {
+                    // An interruption is a request to stop the run, not a failure of one month.
+                    if (e instanceof InterruptedException) {
+                        throw e;
+                    }
+                    failures.add("скачивание", rarName, e);
                 }
                 // The loop advances one month at a time while the date is still before the server
                 // date.
                 dateStart = PbUtils.addMonth(dateStart, 1);
             }
-            logger.fine("Процесс скачивания необходиых для обновления архивов завершился успешно.");
+            if (failures.isEmpty()) {
+                logger.fine("Процесс скачивания необходиых для обновления архивов завершился успешно.");
+            }
         } catch (Exception e) {
-            // Any failure, including one month's download, aborts the whole run, and nothing
-            // already downloaded is returned.
+            // Wrong options or an interruption abort the whole run, and nothing already downloaded
+            // is returned; a failed download of one month does not arrive here.
             throw new BusinessLogicException("Ошибка во время скачивания файла обновления", e);
         }
         return rarFiles;
@@ -395,41 +462,63 @@
      *
      * @param tempDir каталог, куда распаковываются скачанные файлы
      * @param rarFiles путь к rar-файлам
+     * @param failures накопитель ошибок по отдельным файлам
      * @return список файлов для обновления справочника ПСК по ипотечным кредитам
      */
-    private List<File> unrar(File tempDir, List<File> rarFiles) throws RarException, IOException {
+    private List<File> unrar(File tempDir, List<File> rarFiles, UpdateFailures failures) {
         List<File> unrarFiles = new ArrayList<>();
 
         logger.fine("Производится распаковка полученных архивов для заполнения справочника ПСК по ипотечным кредитам");
         for (File updateFile : rarFiles) {
-            // Each archive gets its own subdirectory named after its base name, so entries with
-            // the same name from different months do not overwrite one another.
-            File updateFileDir = new File(tempDir, FilenameUtils.getBaseName(updateFile.getName()));
-            if (!updateFileDir.exists()) {
-                updateFileDir.mkdir();
-            }
-            try (Archive archive = new Archive(updateFile)) {
-                // Prints the archive's main header information, as the inline note says.
-                archive.getMainHeader().print(); // выводим служебную информацию по архиву
-                FileHeader fh = archive.nextFileHeader();
-                while (fh != null) {
-                    File fileEntry = new File(updateFileDir, fh.getFileNameString().trim());
-                    // Entries are extracted only if their name starts with PI_ and their canonical
-                    // path stays within the archive's subdirectory; a name that resolves outside
-                    // it through ".." is skipped.
-                    if (fileEntry.getName().matches("PI_.*") && isInsideDir(updateFileDir, fileEntry)) {
-                        try (FileOutputStream os = new FileOutputStream(fileEntry)) {
-                            archive.extractFile(fh, os);
-                        }
-                        // Only extracted files are returned, and they are what importDict reads.
-                        unrarFiles.add(fileEntry);
+            try {
+                // Files are taken over only after the whole archive has been read, so a damaged
+                // archive contributes nothing.
+                unrarFiles.addAll(extractArchive(tempDir, updateFile));
+            } catch (Exception e) {
+                failures.add("распаковка", updateFile.getName(), e);
+            }
+        }
+        if (failures.isEmpty()) {
+            logger.fine("Распаковка архивов для заполнения справочника ПСК по ипотечным кредитам успешно завершена.");
+        }
+        return unrarFiles;
+    }
+
+    /**
+     * Распаковка одного архива.
+     *
+     * @param tempDir каталог, в котором создается подкаталог архива
+     * @param updateFile rar-файл
+     * @return список распакованных файлов с данными
+     */
+    private List<File> extractArchive(File tempDir, File updateFile) throws RarException, IOException {
+        List<File> extracted = new ArrayList<>();
+        // Each archive gets its own subdirectory named after its base name, so entries with the
+        // same name from different months do not overwrite one another.
+        File updateFileDir = new File(tempDir, FilenameUtils.getBaseName(updateFile.getName()));
+        if (!updateFileDir.exists()) {
+            updateFileDir.mkdir();
+        }
+        try (Archive archive = new Archive(updateFile)) {
+            // Prints the archive's main header information, as the inline note says.
+            archive.getMainHeader().print(); // выводим служебную информацию по архиву
+            FileHeader fh = archive.nextFileHeader();
+            while (fh != null) {
+                File fileEntry = new File(updateFileDir, fh.getFileNameString().trim());
+                // Entries are extracted only if their name starts with PI_ and their canonical
+                // path stays within the archive's subdirectory; a name that resolves outside it
+                // through ".." is skipped.
+                if (fileEntry.getName().matches("PI_.*") && isInsideDir(updateFileDir, fileEntry)) {
+                    try (FileOutputStream os = new FileOutputStream(fileEntry)) {
+                        archive.extractFile(fh, os);
                     }
-                    fh = archive.nextFileHeader();
+                    // Only extracted files are returned, and they are what importDict reads.
+                    extracted.add(fileEntry);
                 }
-            }
-        }
-        logger.fine("Распаковка архивов для заполнения справочника ПСК по ипотечным кредитам успешно завершена.");
-        return unrarFiles;
+                fh = archive.nextFileHeader();
+            }
+        }
+        return extracted;
     }
 
     /**
